A press and hold on a zoom, focus or aperture button can leave the camera moving after the finger lifts. Every command goes out on its own new thread with nothing ordering them, so the stop sent on release can reach the device before the move it is meant to end. The same race affects a scan stop sent just before a move or a preset recall. Separately, if a panel is switched, the backdrop is tapped or PTZ is closed while a button is held, nothing stops the move. Commands should reach the device in the order they were issued, and a held move should always be stopped.

Today ptzAction and ptzPresetAction each wrap their command in a PTZRunnable or PTZPresetRunnable and start a fresh Thread for it. The threads have no ordering between them: two threads started a millisecond apart may reach the native call in either order. For most single commands that does not matter, but the press-and-hold design depends on order. ACTION_DOWN sends the move, and ACTION_UP or ACTION_CANCEL sends 0x14, which PTZRunnable runs as a stop.

Take a quick tap on focus add. The touch listener sends 0xe at speed 32 on down and 0x14 at speed 32 on up. Under the present code those become two threads. If the 0x14 thread is scheduled first, nativePTZStop runs on an idle device and then nativePTZFocusNear starts a focus move that nothing ends. The UI shows no held button, yet the lens keeps moving. A slow device call or a busy scheduler makes this more likely.

The same race shows up with auto scan on. The touch listener calls doCloseAuto, which sends 0x15, before it sends the move. The preset click listener also sends 0x15 before the preset command, for example 0x13 for Get. Each of those pairs becomes two unordered threads, so the scan stop may land after the preset recall or the move and cut it off, or land before it as intended. Which one happens is left to chance.

What I want is for commands to reach the device strictly in the order they were issued, while the native calls still stay off the calling thread. The file already has a Handler field, but posting to a main-looper handler would put the native calls on the UI thread, which is what the per-call threads avoid. A single-thread ExecutorService would order things, but it keeps a thread alive for the whole life of the manager. As far as I know the activity never tells the manager it is done, so every recreated activity would leak an idle thread. Wrapping the existing runnables in a shared lock would not help either, because threads acquire a lock in no guaranteed order.

So I am going with a small queue of my own: an ArrayDeque of Runnables plus a flag saying whether a worker is running, both guarded by the deque's monitor. enqueueCommand appends the command and starts one worker thread only if none is running. The worker polls commands one at a time and runs them. When it finds the queue empty, it clears the flag under the same lock and exits. Because the check for empty and the clearing of the flag happen under the lock that enqueueCommand also takes, a command added at that moment is never stranded. Either the worker sees it, or enqueueCommand sees the flag already false and starts a new worker. There is still no thread between bursts, so nothing needs shutting down.

A command that throws needs care. If the worker simply died, the running flag would stay true and every later command would queue forever with nobody to run it. I wrap each run in try/finally with a completion flag. On an abnormal exit the finally block clears the running flag under the lock, and the throwable propagates exactly as it does from today's per-command thread. So the failure behaves as it does now, and the next ptzAction or ptzPresetAction call starts a fresh worker that drains whatever is still queued. I deliberately do not catch and swallow, because that would hide failures that today surface as uncaught exceptions.

With the queue in place, the tap example becomes queue entries 0xe then 0x14, and the worker runs nativePTZFocusNear before nativePTZStop every time. The preset Get with auto on becomes 0x15 then 0x13, in that order. The public signatures of ptzAction and ptzPresetAction stay the same, and the activity keeps passing its listener calls straight through, so it needs no change. Both still return immediately.

The second gap is a hold that never gets its release. The hold buttons live inside pop-up panels. ptzButtonClick, the backdrop's click listener and closePTZ can hide those panels. With a second finger it is possible to tap a toggle or the backdrop while the first finger still holds a focus button. Hiding a view with setVisibility(View.GONE) probably does not deliver ACTION_CANCEL to it, so the stop may never be sent and the camera keeps moving with its button gone from the screen.

To cover that, the manager needs to know whether a hold is open. I add a boolean that the touch listener sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL, and a private stopHeldAction that sends the same 0x14 at speed 32 with the captured device and channel, but only when that flag is set, and then clears it. I call it at the top of ptzButtonClick, because every toggle click changes which panel is visible, including the close paths that bypass hideAllPTZAction. I also call it in the backdrop's click listener and at the start of closePTZ. In closePTZ it runs in landscape too, since closing PTZ should end a move there as well, even though the panels stay put in that orientation.

I considered making hideAllPTZAction the single place for the stop, but ptzButtonClick's close-only branches, such as a second tap on the zoom toggle, call showZoom(false) and hidePTZPopFrame without going through it. Putting the call at the entry to ptzButtonClick covers every branch in one spot.

The release path keeps sending 0x14 unconditionally, as the comment there says. If a hold was already stopped by a panel change and the finger then lifts on a still-visible button, the device gets a second stop, which is harmless. When no button is held, stopHeldAction sends nothing, so toggling panels and closing PTZ send exactly what they send today. mOnPTZActionListener is still called without a null check, but stopHeldAction only sends after a touch has already used the listener, so it adds no new way to hit a null. The hold flag is only touched from touch and click handlers and from closePTZ, which the activity probably calls on the UI thread, so it needs no locking.

The class header comment says each call runs on a new thread, and the ptzAction javadoc says nothing orders the threads. Both become false, so I rewrite them to describe the queue. I also extend the closePTZ and ptzButtonClick javadocs to mention the stop for an open hold. The field comments about press and hold remain accurate. The only new import is java.util.ArrayDeque.

A test should pin down that commands passed to ptzAction and ptzPresetAction run in call order even when the first one is slow. It should check that the worker exits once the queue is empty and a later call starts a new one. It should check that a command which throws does not stop later queued commands from running on the next call. For the hold logic, a test should check that closePTZ or a toggle click after ACTION_DOWN sends exactly one 0x14 with the captured device number and channel, and that the same calls without a held button send no 0x14 at all.

@@ -3,8 +3,10 @@
  * the activity and toggles pop-up panels for zoom, focus, aperture and presets, and ptzButtonClick
  * closes the other panels before it opens one. It turns presses into numeric command codes passed
  * to an OnPTZActionListener. openPTZ should run before any command is sent, because it captures
- * the device number and channel that every command carries. ptzAction and ptzPresetAction each run
- * one command on a new thread through PTZRunnable or PTZPresetRunnable.
+ * the device number and channel that every command carries. ptzAction and ptzPresetAction each queue
+ * one command through PTZRunnable or PTZPresetRunnable, and a single worker thread runs the queue
+ * in the order the calls were made, so a stop can never overtake the move it is meant to end. A
+ * press and hold still open when a panel changes or PTZ closes is stopped as well.
  */
 package com.elvoro.streamview.realplay;
 
@@ -23,6 +25,8 @@
 import com.elvoro.streamview.R;
 import com.elvoro.streamview.global.GlobalApplication;
 
+import java.util.ArrayDeque;
+
 public class PTZManager {
     public static final int DEFAULT_PTZ_SPEED = 0x4;
     /**
@@ -100,13 +104,16 @@
             int iActionID = getActionIDByViewID(view.getId());
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A release always sends 0x14 with stop flag 0 and speed 32, whichever button was
-                // held, and PTZRunnable maps 0x14 to nativePTZStop.
+                // held, and PTZRunnable maps 0x14 to nativePTZStop. The hold is over, so a later
+                // panel change has nothing left to stop.
+                mHoldingAction = false;
                 mOnPTZActionListener.onPTZAction(0x14, mptzDevicenum, 0, 32, mptzChannel);
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // For example, a press on focus add sends 0xe at speed 32, and PTZRunnable runs it
-                // as nativePTZFocusNear.
+                // as nativePTZFocusNear. The hold stays open until a release or stopHeldAction.
+                mHoldingAction = true;
                 mOnPTZActionListener.onPTZAction(iActionID, mptzDevicenum, 0, 32, mptzChannel);
             }
             return false;
@@ -120,6 +127,51 @@
     private int mptzChannel;
 
     private int mLastErrorCode;
+
+    /**
+     * True from a hold button's ACTION_DOWN until its release or until stopHeldAction ends it, so a
+     * move whose button is hidden before it reports a release can still be stopped.
+     */
+    private boolean mHoldingAction = false;
+
+    /**
+     * Commands from ptzAction and ptzPresetAction wait here in call order. The queue and the
+     * running flag are only touched while holding the queue's lock.
+     */
+    private final ArrayDeque<Runnable> mPendingCommands = new ArrayDeque<Runnable>();
+    private boolean mCommandWorkerRunning = false;
+
+    /**
+     * Runs queued commands one after another on its own thread and ends once the queue is empty.
+     * If a command throws, the running flag is cleared first so the next call starts a fresh
+     * worker for whatever is still queued, and the exception goes on as before.
+     */
+    private final Runnable mCommandWorker = new Runnable() {
+        public void run() {
+            while (true) {
+                Runnable command;
+                synchronized (mPendingCommands) {
+                    command = mPendingCommands.pollFirst();
+                    if (command == null) {
+                        mCommandWorkerRunning = false;
+                        return;
+                    }
+                }
+
+                boolean finished = false;
+                try {
+                    command.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        synchronized (mPendingCommands) {
+                            mCommandWorkerRunning = false;
+                        }
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Set by openPTZ and closePTZ, and read only through isPTZOpen.
@@ -310,9 +362,12 @@
     /**
      * Toggles the panel for the clicked button. If its flag is set, only that panel closes;
      * otherwise hideAllPTZAction resets everything first, so the newly opened panel is the only
-     * one shown.
+     * one shown. Every click first stops a press and hold that is still open, since the panel
+     * holding its button may be hidden before the release arrives.
      */
     private void ptzButtonClick(View view) {
+        stopHeldAction();
+
         switch (view.getId()) {
 //横屏
             case R.id.landscape_liveview_ptz_focal_length://横屏
@@ -444,10 +499,11 @@
         mApertureButton.setOnClickListener(PTZButtonClickListener);
         mPresetPointButton.setOnClickListener(PTZButtonClickListener);
 
-        // A tap that reaches the backdrop closes every panel; through hideAllPTZAction it also
-        // sends a scan stop.
+        // A tap that reaches the backdrop closes every panel; it stops a press and hold that is
+        // still open, and through hideAllPTZAction it also sends a scan stop.
         mPTZPopFrame.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                stopHeldAction();
                 mPTZPopFrame.setVisibility(View.GONE);
                 hideAllPTZAction();
             }
@@ -466,10 +522,12 @@
 
 
     /**
-     * In landscape only the open flag changes. Otherwise every flag is cleared and every panel and
-     * the strip are hidden, and showAutoButton(false) sends 0x15.
+     * In every orientation a press and hold that is still open is first stopped with 0x14. Beyond
+     * that, in landscape only the open flag changes. Otherwise every flag is cleared and every
+     * panel and the strip are hidden, and showAutoButton(false) sends 0x15.
      */
     public void closePTZ() {
+        stopHeldAction();
         setPTZOpen(false);
         if (GlobalApplication.getInstance().isLandScape()) {
         } else {
@@ -578,21 +636,50 @@
     }
 
     /**
-     * Each call starts its own new thread, and nothing orders these threads against each other, so
-     * the native call never runs on the calling thread.
+     * Queues the command behind every command queued before it and returns at once. The queue is
+     * run by a single worker thread, so commands reach the device in the order they were issued
+     * and the native call never runs on the calling thread.
      */
     public void ptzAction(int comandID, int deviceNum, int stopFlag, int speed, int channel) {
 
-        new Thread(new PTZRunnable(comandID, deviceNum, stopFlag, speed, channel)).start();
-    }
-
-    /**
-     * Works like ptzAction but for preset commands, with index as the preset number.
+        enqueueCommand(new PTZRunnable(comandID, deviceNum, stopFlag, speed, channel));
+    }
+
+    /**
+     * Works like ptzAction but for preset commands, with index as the preset number. Preset
+     * commands share the same queue, so a scan stop sent just before a preset call runs first.
      */
     public void ptzPresetAction(int comandID, int deviceNum, int channel, int index) {
 
-        new Thread(new PTZPresetRunnable(comandID, deviceNum, channel, index)).start();
-
+        enqueueCommand(new PTZPresetRunnable(comandID, deviceNum, channel, index));
+
+    }
+
+    /**
+     * Appends the command to the queue and starts a worker thread only when none is running; a
+     * running worker picks the command up after the ones ahead of it.
+     */
+    private void enqueueCommand(Runnable command) {
+        synchronized (mPendingCommands) {
+            mPendingCommands.addLast(command);
+            if (mCommandWorkerRunning) {
+                return;
+            }
+            mCommandWorkerRunning = true;
+        }
+        new Thread(mCommandWorker).start();
+    }
+
+    /**
+     * Ends a press and hold that is still open by sending the same 0x14 a release sends, and sends
+     * nothing when no hold button is down.
+     */
+    private void stopHeldAction() {
+        if (!mHoldingAction) {
+            return;
+        }
+        mHoldingAction = false;
+        mOnPTZActionListener.onPTZAction(0x14, mptzDevicenum, 0, 32, mptzChannel);
     }
 
 
